A bomb's on-screen spin is tied to its `rotation` field through a fixed divisor. The game also uses `rotation` to bend the bomb's fall. So today there is no way to make a bomb spin faster, slower, the other way or not at all without also changing how it drops.

Each bomb should be able to set its own spin speed, independently of its trajectory. A newly made bomb must look and move exactly as it does now, and the rate should be a public field the game can set per bomb.

Today `writeRotatedVertices` derives its turn angle as `-this.rotation / 4.0f`. It feeds that value to `Math.cos` and `Math.sin`, then rotates each corner of the quad about (`centerX`, `centerY`). The divisor is a literal in two places. The game also reads `rotation` for motion: each frame the renderer adds `4*deltaTime` to it and subtracts `sin(toRadians(rotation))` from `centerY`. `rotation` is therefore both the clock for the drop arc and the source of the visual spin. Anyone who wants a bomb to tumble at a different speed has only two options: edit the literal, which changes every bomb at once, or change how `rotation` advances, which also changes the fall. That coupling is the gap.

I want a per-bomb rate in radians per unit of `rotation`, held in a public float `spinRate`. Its default is a public constant `DEFAULT_SPIN_RATE` of 0.25f, set in the constructor. The angle becomes `-this.rotation * this.spinRate` and is computed once into a local `angle` that both trigonometric calls share. Multiplying by 0.25f gives exactly the same float as dividing by 4.0f, because both scale by a power of two. Existing bombs therefore produce bit-identical vertices and nothing in the renderer or in the code that fires bombs has to change.

The code suggests two other shapes, and I am avoiding both. The first is a boolean that switches spin on or off. A rate covers that case with 0 and also allows speed and direction, so the boolean adds nothing. The second is a scale applied to `rotation` where the renderer advances it. That would again drag the drop arc along, which is exactly what this change sets out to avoid. Keeping the rate inside `Bomb` means only the drawn quad is affected.

For an example, take rotation 2π, about 6.2831855. Today the angle is -π/2, so cos is about 0 and sin is -1. The corner (-halfWidth, +halfHeight) lands at (centerX + halfHeight, centerY + halfWidth), a quarter turn clockwise. Under the new code with the default rate, the angle and the output are the same. If a bomb sets `spinRate` to 0.5, the same rotation gives an angle of -π, cos -1 and sin about 0. That corner then lands at (centerX + halfWidth, centerY - halfHeight), a half turn. With a rate of 0, cos is 1 and sin is 0 at any rotation, so the quad stays upright and matches `writeVertices`. A negative rate turns the quad counter-clockwise.

On edge cases: when a bomb is fired, the code that fires it resets only `rotation` to 0. Because bombs are probably reused rather than recreated, a rate set once persists across drops, and I think that is the useful behaviour. I will not clamp or validate the rate. Large values simply spin faster, and the trigonometric functions handle any finite angle. A NaN rate would give NaN vertices, but so would a NaN `rotation` today, and I see no reason to guard one and not the other.

Several comments state facts that the new code changes. The comment giving the angle as `-rotation / 4` must now name `spinRate` and its default. The clockwise example must say it assumes a positive rate at the default value. The note that the output matches `writeVertices` at rotation 0 must also cover a rate of 0. The new field and constant get short javadoc in the style of the existing `rotation` comment.

A test should check three things. With a default bomb, the 18 floats at a few rotations must equal those computed from `-rotation / 4`. With `spinRate` at 0, the output must equal the unrotated corners at rotation 2π. With rates of 0.5 and -0.25 at rotation 2π, the first corner must land where the worked examples above put it, within a small tolerance.

@@ -10,16 +10,30 @@
 public final class Bomb extends Sprite2 {
 
     /**
+     * Turn, in radians per unit of rotation, that a newly made bomb starts with. At 0.25 the quad
+     * turns by a quarter of rotation.
+     */
+    public static final float DEFAULT_SPIN_RATE = 0.25f;
+
+    /**
      * fire resets this to 0 when the bomb is dropped.
      */
     public float rotation;
     public float offset;
+
+    /**
+     * Radians the quad turns per unit of rotation. Only the written vertices use it, so the spin
+     * can be changed without changing rotation itself. 0 keeps the quad upright and a negative
+     * rate turns it the other way.
+     */
+    public float spinRate;
 
     public Bomb() {
         // Center (10, 0), with half-extents of 0.125 on both axes.
         super(10.0f, 0.0f, 0.125f, 0.125f);
         this.rotation = 0.0f;
         this.offset = 0.0f;
+        this.spinRate = DEFAULT_SPIN_RATE;
     }
 
     /**
@@ -27,16 +41,18 @@
      * cameraPos.
      */
     public final void writeRotatedVertices(final int vertexOffset) {
-        // The turn angle is -rotation / 4 radians. For example, a rotation of 2π gives -π/2, a
-        // quarter turn.
-        final float cos = (float) Math.cos(-this.rotation / 4.0f);
-        // A positive rotation turns the quad clockwise: at rotation 2π (cos 0, sin -1), the corner
-        // (-halfWidth, +halfHeight) lands at (centerX + halfHeight, centerY + halfWidth), so the
-        // top-left corner moves to the top-right.
-        final float sin = (float) Math.sin(-this.rotation / 4.0f);
+        // The turn angle is -rotation * spinRate radians. For example, at the default rate of 0.25
+        // a rotation of 2π gives -π/2, a quarter turn.
+        final float angle = -this.rotation * this.spinRate;
+        final float cos = (float) Math.cos(angle);
+        // With a positive spinRate, a positive rotation turns the quad clockwise: at rotation 2π
+        // and the default rate (cos 0, sin -1), the corner (-halfWidth, +halfHeight) lands at
+        // (centerX + halfHeight, centerY + halfWidth), so the top-left corner moves to the top-right.
+        final float sin = (float) Math.sin(angle);
         final float[] cameraPos = GameRenderer.cameraPos;
         // Each corner (±halfWidth, ±halfHeight) is rotated, then moved to the center, in the same
-        // order as writeVertices. At rotation 0 the output matches writeVertices.
+        // order as writeVertices. At rotation 0, or with spinRate 0, the output matches
+        // writeVertices.
         cameraPos[vertexOffset + 0] = -this.halfWidth * cos + this.centerX - this.halfHeight * sin;
         cameraPos[vertexOffset + 1] = -this.halfWidth * sin + this.centerY + this.halfHeight * cos;
         cameraPos[vertexOffset + 2] = 0.0f;
